An order request cannot be called off once pay() has sent it. Calling destroy() while the server is still creating the order has no effect, so the answer can still open the provider's payment for a screen that is gone. If pay() is called twice in a row, both answers go on to payment, and the stored order id may belong to a different call than the stored listener. Only the latest unanswered order should count. Answers to superseded or destroyed orders, or for a finished activity, should be dropped silently.

The order request is the one asynchronous step this class owns, and nothing here can stop it. destroy() looks as if it should, because it unsubscribes from subscription. However, subscription starts as null, and reqServer discards whatever getAliOrderInfo returns instead of storing it. The field is private, so no subclass can fill it either. destroy() therefore always works on null and does nothing.

The consequence shows in onSuccess. It stores t?.id in serverOrderId and calls realPay without asking whether anybody still wants this order. If the user leaves the screen while the server is working, the answer still starts a payment with the old activity. One provider checks isActivityValid at some point in its own code, but I do not want to rely on every provider doing so at the right moment.

Two calls in quick succession are worse, because serverOrderId and mCallback are shared by all calls on one instance. pay() sets mCallback straight away, while serverOrderId is set only when an answer arrives. Both providers have private constructors, so their instances are probably shared across screens, which makes an overlap more likely than it would be with one object per payment.

Take a first call for goods "101" and a second for goods "202", whose orders get the ids "A1" and "B2", and let the second answer arrive first. Today serverOrderId becomes "B2" and realPay starts for the second order. Then the first answer sets serverOrderId to "A1" and starts realPay again with the first listener, while mCallback still holds the second one. A provider that reports success through mCallback and serverOrderId would give the second caller the id "A1".

I want each call to have an identity that its answer can be checked against. A small private class, PendingOrder, can carry the pay type, goods id, activity and listener of one call, and a pendingOrder field can hold the call that is still waiting. An answer counts only if its own order is the same object as pendingOrder. With the example above, the second answer settles its order and leaves "B2" in place, and the first answer then finds that pendingOrder is not its order and stops. If the first answer arrives first, it is dropped because pendingOrder already holds the second order.

The obvious alternative is to make the existing field work by assigning the result of getAliOrderInfo to subscription. I would have to check that this method returns a Subscription at all, and the present call gives no sign that it does. Even if it did, unsubscribing would not cover an activity that finishes without anybody calling destroy(). The identity check needs nothing from the HTTP layer, so the subscription field and its import can go.

Another option is to refuse a second pay() while an order is waiting. That would need a new message for the refused caller, and one slow request would block the user from switching to another product or provider. Letting the newest call win also fits what pay() already does, since it overwrites mCallback and clears serverOrderId for the newest call.

The check belongs in one helper, settleOrder, called first in both onSuccess and onError. Errors need it as much as successes do: a late failure of a superseded order would otherwise put an error message on a screen that is already paying for something else. For an order that is still current, the helper also tests isActivityValid, clears the wait and returns true. After that, the listener gets the same error message as today, and realPay gets the same payText, including the empty string when payText is missing.

destroy() needs care about what it clears. If an order is still waiting, it can drop both pendingOrder and mCallback, because payment for that order has not begun and keeping the listener would only hold on to a closed screen. If no order is waiting, payment may already be running, and the provider probably still needs mCallback and serverOrderId to report the result. One provider does call destroy() itself, so in that state the method must leave both fields alone. For example, a destroy() after the answer "B2" leaves "B2" and its listener untouched, while a destroy() before the answer leaves serverOrderId null and no listener.

That call from the provider has one consequence to verify. If it runs when an earlier payment ends and a newer order is already waiting, it abandons the newer order. This is probably rare, since a payment normally covers the screen from which the next one would start, but the place of that call still has to be checked.

Dropping an answer is silent for the caller, so a listener whose order is superseded hears nothing more. I accept this because the caller either started a newer payment, called destroy() or closed its activity, and an error text would suggest a failure that did not happen. The request itself still completes on the server, so an abandoned order may remain there unpaid, just as one does today when a user backs out of payment. I set pendingOrder before sending the request, so that even an immediate answer finds its order. I use no locking, because pay(), destroy() and the answers probably all run on the main thread.

Tests should use a subclass that records its realPay calls and control when the answers arrive. They should cover both answer orders for two overlapping calls, a success and an error after destroy(), and both kinds of answer for a finishing activity. They should also pin down that destroy() after an accepted answer keeps serverOrderId and mCallback, and that a single undisturbed call reaches realPay exactly once with its own listener.

@@ -3,6 +3,9 @@
  * provider app, stores the listener and clears the previous order id, then asks the server to
  * create an order. On success, the server's order id is kept in serverOrderId and its payText is
  * handed to the subclass's realPay. On failure, the listener gets the server's error message.
+ * Only the latest unanswered order counts. A newer pay() or destroy() abandons it, and the answer
+ * to an abandoned order, or to one whose activity is no longer valid, is dropped without calling
+ * the listener.
  * Subclasses supply init, isInstallApp and realPay, and they read serverOrderId and mCallback.
  */
 package com.raldador.ttjz.pay.abs
@@ -14,11 +17,12 @@
 import com.raldador.ttjz.https.RequestException
 import com.raldador.ttjz.https.RequestListener
 import com.raldador.ttjz.pay.PayType
-import rx.Subscription
 
 abstract class AbsPay {
 
-    private var subscription: Subscription? = null
+    // The order the server has not answered yet, or null when no answer is awaited. An answer
+    // counts only if it belongs to this very object.
+    private var pendingOrder: PendingOrder? = null
     protected var mCallback: PayListener<String>? = null
     protected var serverOrderId: String? = null
 
@@ -41,7 +45,11 @@
         // later success callback.
         serverOrderId = null
         mCallback = listener
-        reqServer(payType, goodsId, activity, listener)
+        // Set before the request is sent, so that even an immediate answer finds its order. This
+        // also abandons an earlier order that is still waiting.
+        val order = PendingOrder(payType, goodsId, activity, listener)
+        pendingOrder = order
+        reqServer(order)
 
     }
 
@@ -56,30 +64,27 @@
     /**
      * 请求服务器创建订单
      */
-    private fun reqServer(
-        type: String,
-        goodsId: String,
-        activity: Activity,
-        listener: PayListener<String>?
-    ) {
+    private fun reqServer(order: PendingOrder) {
 
         HttpMethods.getInstance(1).getAliOrderInfo(
-            goodsId,
-            type,
+            order.goodsId,
+            order.payType,
             object :
                 RequestListener<MemberCreateOrder> {
                 override fun onSuccess(t: MemberCreateOrder?) {
+                    if (!settleOrder(order)) return
                     serverOrderId = t?.id
                     // A null response or a missing payText passes an empty order string to
                     // realPay.
-                    realPay(t?.payText ?: "", activity, listener)
+                    realPay(t?.payText ?: "", order.activity, order.listener)
                 }
 
                 override fun onError(e: RequestException?) {
+                    if (!settleOrder(order)) return
                     if (e?.isNeedReLogin() == true) {
-                        listener?.onError(null, e.errorMsg)
+                        order.listener?.onError(null, e.errorMsg)
                     } else {
-                        listener?.onError(null, e?.errorMsg)
+                        order.listener?.onError(null, e?.errorMsg)
                     }
                 }
 
@@ -88,11 +93,40 @@
     }
 
 
+    /**
+     * 放弃尚未应答的订单
+     */
     fun destroy() {
-        if (subscription?.isUnsubscribed != true) {
-            subscription?.unsubscribe()
+        // Without a waiting order, a payment may already be running, and its result still needs
+        // mCallback and serverOrderId.
+        if (pendingOrder == null) return
+        pendingOrder = null
+        mCallback = null
+    }
+
+    /**
+     * 订单应答到达时结束等待，返回该应答是否仍然有效
+     */
+    private fun settleOrder(order: PendingOrder): Boolean {
+        // A newer pay() or destroy() has abandoned this order.
+        if (pendingOrder !== order) return false
+        if (!isActivityValid(order.activity)) {
+            destroy()
+            return false
         }
+        pendingOrder = null
+        return true
     }
+
+    /**
+     * 一次支付调用的参数
+     */
+    private class PendingOrder(
+        val payType: String,
+        val goodsId: String,
+        val activity: Activity,
+        val listener: PayListener<String>?
+    )
 
     /**
      * 检验activity有效性
